The post-ad tests only ever post a single ad per test and read it back through a helper that insists there is exactly one record under Items. Nothing checks that a second ad, posted from the listing after the first, gets its own record rather than overwriting the first or being lost. Nothing checks either that both ads then show in the listing. Posting twice in one session is ordinary use, so I want a test that covers it. I also want a way to read back every saved ad, so tests are no longer limited to one.

Today every test in this class starts with openAdType, and the three that post walk one ad through the steps and then call onlyAd. That helper casts what read("Items") returns to a Map, asserts that the map holds exactly one entry and returns the value of that entry. The comment there explains why it is a Map: push keys start with a letter, so Items reads back keyed by them rather than as a List. The design is fine for single posts. The trouble is that it makes the one-ad case the only case the class can express. A test that posts twice would fail at assertEquals(1, items.size()) before it could look at anything.

The gap matters because the app's own flow invites a second post. After contact presses btn_contact_post, the sale test asserts that the screen is HomeFragment and that the listing shows one row, "Kandy". From there a user can open the Post Ad menu again. Whether the second ad is written under a fresh push key, whether the fragment steps still carry state from the first ad, and whether the listing picks up both rows are all untested today.

I want a reader for all the records, and I want onlyAd to sit on top of it. A new ads() helper reads Items, casts it to a Map as before, and copies every value into a List of Maps. onlyAd then asserts that this list has size 1 and returns its first element. For existing tests that is the same check with the same outcome: one record passes and returns that record, and any other count fails on the same assertEquals against 1. The push-key comment moves into ads(), because that is where the Map cast now lives. If Items is absent, both versions dereference null and fail the same way, so stepsHoldBackIncompleteInput is unaffected. It checks absence through read("Items") directly anyway.

I considered having the new test read Items itself and index into it, but the records come back keyed by push keys the test cannot predict. Order is a property of the backend, not something the test should lean on. So I also add adIn(city), which searches ads() for the record whose "city" equals the given name and throws an AssertionError naming the city when there is none. Picking ads out by city keeps the assertions readable and free of any ordering assumption. Throwing AssertionError directly avoids pulling in another static import just for fail.

To keep the new test short I add postHouse(line1, city, phone). It presses btn_ad_type_sales, then l_house, then btn_rooms_continue, then runs the existing location and contact helpers. This is exactly the route the sale test takes, without its intermediate screen assertions. I leave saleAdThroughATileIsSavedAndListed alone rather than rewriting it onto the helper, so none of its step-by-step checks go away. postHouse must be called from the AdTypeFragment screen, which both openAdType and the Post Ad menu leave us on.

The new test, secondAdFromTheListingIsSavedAsItsOwnRecord, calls openAdType once and posts a house in Kandy with phone 0771234567. It asserts that the screen is HomeFragment, opens menu_post_ad again and asserts AdTypeFragment. Then it posts a house in Galle with phone 0777. It does not sign in a second time. The point is to exercise the same signed-in session, so both records should carry the uid stored in user.

For the assertions, ads() must have size 2. Under the present onlyAd this exact situation is unreachable; under the new helpers a call like onlyAd() would correctly fail because the size is 2, not 1. adIn("Kandy") must give address "12 Main St, Kandy", c1 "0771234567" and ad "Sales". adIn("Galle") must give address "5 Beach Rd, Galle" and c1 "0777". Both must have user equal to user. These values follow from the existing sale test, which shows address stored as line 1, a comma and a space, then line 3, and c1 stored as the typed phone. The Galle checks also guard against the second walk reusing fields from the first, for example an address that still says Kandy.

Last, I check the listing. The sale test compares rows(...) for txt_city against a singleton list. Here I take the rows as a List<?> and assert a size of 2 and that it contains both "Kandy" and "Galle". I avoid an exact list comparison because the listing's order probably follows the backend's key order or a reversal of it, and that is not what this test is about. Holding the result as List<?> also means I depend on nothing more than rows returning some List, which the existing assertEquals against a List already implies.

One edge case to keep in mind: the second menu press happens while HomeFragment is on top. The back button test shows that the steps push onto the back stack rather than replacing it, so the stack grows. That is fine here, because the test never inspects the back stack count. The imports need java.util.ArrayList and java.util.List for the new helpers, placed in alphabetical order around Collections and Map.

The header comment says the class reads back "the one record written under Items". That stops being true once one test posts twice, so I reword it to say that the tests read back the records written there and that most tests post a single ad. The rest of the header, about openAdType running first and the location and contact helpers pressing their buttons, still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Walks the post-ad steps as a signed-in user would: the Post Ad menu, then the kind, type,
- * detail, location and contact screens. It then reads back the one record written under Items.
+ * detail, location and contact screens. It then reads back the records written under Items;
+ * most tests post a single ad, and one posts a second ad from the listing after the first.
  * openAdType must run first in each test, because it signs in, starts the app and stores the uid
  * the saved ad is checked against. location and contact fill the shared last two steps and press
  * their buttons, so each test ends on whatever screen the app's checks leave it on.
@@ -15,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Posting sale, rental and land ads through the steps from AdTypeFragment, and the steps' rules. */
@@ -46,13 +49,42 @@
         click(R.id.btn_contact_post);
     }
 
-    /** The one record under Items. */
-    static Map<?, ?> onlyAd() {
+    /** Posts a sale house with the rooms left untouched, starting from the ad type screen. */
+    void postHouse(String line1, String city, String phone) {
+        click(R.id.btn_ad_type_sales);
+        click(R.id.l_house);
+        click(R.id.btn_rooms_continue);
+        location(line1, city);
+        contact(phone);
+    }
+
+    /** Every record under Items, in no particular order. */
+    static List<Map<?, ?>> ads() {
         // Push keys start with a letter, so Items reads back as a Map keyed by them rather than as
         // a List.
         Map<?, ?> items = (Map<?, ?>) read("Items");
-        assertEquals(1, items.size());
-        return (Map<?, ?>) items.values().iterator().next();
+        List<Map<?, ?>> ads = new ArrayList<>();
+        for (Object ad : items.values()) {
+            ads.add((Map<?, ?>) ad);
+        }
+        return ads;
+    }
+
+    /** The one record under Items. */
+    static Map<?, ?> onlyAd() {
+        List<Map<?, ?>> ads = ads();
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
+    /** The record under Items whose city is the given one. */
+    static Map<?, ?> adIn(String city) {
+        for (Map<?, ?> ad : ads()) {
+            if (city.equals(ad.get("city"))) {
+                return ad;
+            }
+        }
+        throw new AssertionError("No ad in " + city);
     }
 
     @Test
@@ -183,4 +215,34 @@
         // pushed, not popped: menu, Sales and the new AdTypeFragment
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void secondAdFromTheListingIsSavedAsItsOwnRecord() {
+        openAdType();
+        postHouse("12 Main St", "Kandy", "0771234567");
+        assertTrue(screen() instanceof HomeFragment);
+        // The menu opens the steps again in the same session, without signing in a second time.
+        menu(R.id.menu_post_ad);
+        assertTrue(screen() instanceof AdTypeFragment);
+        postHouse("5 Beach Rd", "Galle", "0777");
+
+        assertEquals(2, ads().size());
+        Map<?, ?> kandy = adIn("Kandy");
+        assertEquals("Sales", kandy.get("ad"));
+        assertEquals("12 Main St, Kandy", kandy.get("address"));
+        assertEquals("0771234567", kandy.get("c1"));
+        assertEquals(user, kandy.get("user"));
+        // The second walk starts afresh rather than carrying the first ad's fields.
+        Map<?, ?> galle = adIn("Galle");
+        assertEquals("Sales", galle.get("ad"));
+        assertEquals("5 Beach Rd, Galle", galle.get("address"));
+        assertEquals("0777", galle.get("c1"));
+        assertEquals(user, galle.get("user"));
+        // Both ads are listed; their order is left to the listing.
+        assertTrue(screen() instanceof HomeFragment);
+        List<?> cities = rows(activity.findViewById(R.id.r_view), R.id.txt_city);
+        assertEquals(2, cities.size());
+        assertTrue(cities.contains("Kandy"));
+        assertTrue(cities.contains("Galle"));
+    }
 }
